Two of the shared test helpers can act on leftovers from earlier in a test. openRoute takes whichever started activity is still unread, even if the route started nothing. confirmLatestDialog presses the button of a dialog that is already closed. A test can then pass for a route or dialog that never appeared, or fail with a misleading message. Each helper should act only on the current activity or dialog and otherwise fail clearly. openRoute may discard unread earlier starts, and confirmLatestDialog may first run pending main looper work.

Both helpers read a record that Robolectric keeps for the whole test, and both assume that the record describes what has just happened. openRoute navigates and then reads nextStartedActivity, which takes one entry from the queue of started activities, oldest first. confirmLatestDialog reads ShadowDialog.getLatestDialog(), which returns the dialog shown last whether or not it is still open. Neither helper checks that the entry is current, and that is the cause of the problem.

Take a test in which a click starts a detail activity that nobody reads, and which then calls openRoute for a settings route. Under the present lines the queue holds detail and then settings, so intent is the detail one and the assertion says that the route opened the detail activity, which is false. The worse case is an unread settings intent followed by a route that starts nothing: the class name matches and the helper returns an activity that the route never asked for. With an empty queue and a route that starts nothing, nextStartedActivity is null and apply(extras) throws a NullPointerException that does not mention the path.

I empty the queue immediately before navigation(), so the next entry read can only come from after that point. In the first example the detail intent is dropped and settings is checked. In the other two, intent is null and assertNotNull reports that the route started no activity. Searching the queue for an intent of the wanted type would be weaker, because it would still accept the old settings intent. The cost is that a test can no longer read an earlier start after calling openRoute, so I state that in the comment. Draining with nextStartedActivity itself needs no shadow method beyond the one the helper already uses.

For the dialog, suppose a test confirms a delete dialog, triggers a second delete, and the app wrongly shows no second dialog. getLatestDialog() still returns the first one, and performClick() on its positive button runs the listener again, so the second delete goes through as if it had been confirmed. With the new lines isShowing is false for that dialog and the helper fails with a message saying that it is already closed. I keep null out of this check so that it still reaches the else branch with its existing text, and an open dialog that is not an alert dialog ends up there as well.

The isShowing check has one trap. An alert dialog button closes its dialog through a message posted to the main looper, so a dialog whose negative button has just been pressed can still report that it is showing. I therefore idle the main looper before reading the latest dialog. This also lets a dialog whose show() is still posted appear first. The type checks and the clicks on BUTTON_POSITIVE stay as they are.

Tests for these helpers should pin down four cases: an unread earlier intent followed by a valid route, an unread intent of the wanted type followed by a route that starts nothing, a second confirmLatestDialog() with no new dialog, and a normal confirmation of an open dialog. The first and last should succeed, and the other two should fail with the new messages. Some existing tests may probably start failing if they relied on a leftover, and each of those deserves a look, because it was not checking what it claims to check.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarelor.lib_base.router.RouteTables
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,12 +25,22 @@
     assertTrue("timed out waiting for $what", false)
 }
 
-/** Navigates a route as the app does and starts the activity it asked for. */
+/**
+ * Navigates a route as the app does and starts the activity it asked for.
+ * Activities started before the call and not read yet are dropped: read them first if they matter.
+ */
 fun <T : Activity> openRoute(path: String, type: Class<T>, extras: Intent.() -> Unit = {}): T {
     val app = RuntimeEnvironment.getApplication()
     RouteTables.init(app)
+    val started = shadowOf(app)
+    // The oldest unread activity comes first, so a leftover would be taken for the route's own.
+    while (started.nextStartedActivity != null) {
+        // reading it removes it
+    }
     ARouter.getInstance().build(path).navigation()
-    val intent = shadowOf(app).nextStartedActivity.apply(extras)
+    val intent = started.nextStartedActivity
+    assertNotNull("route $path started no activity", intent)
+    intent.apply(extras)
     assertTrue("route $path opened ${intent.component}", intent.component!!.className == type.name)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -47,9 +58,18 @@
     return out
 }
 
-/** Presses the positive button of the dialog shown last. */
+/**
+ * Presses the positive button of the dialog shown last. Fails if that dialog is already closed:
+ * it is still the latest one then, and its button would run the listener a second time.
+ */
 fun confirmLatestDialog() {
-    when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+    // A pressed button closes its dialog through a posted message, so let that arrive first.
+    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (dialog != null) {
+        assertTrue("the latest dialog is already closed: $dialog", dialog.isShowing)
+    }
+    when (dialog) {
         is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         else -> assertTrue("no alert dialog: $dialog", false)
